The invoice editor route only recognises the "kind" argument when it matches a kind's key exactly. A link carrying "Credit" or "credit " silently opens a STANDARD invoice instead. The editor should accept the kind regardless of letter case or surrounding spaces, while still falling back to STANDARD when nothing matches.

In the editor route (the default branch), the "kind" argument is read from the Bundle and compared against every InvoiceKind2 key with a plain equals. STANDARD is the starting value, and a matching candidate overwrites it, with the last match winning. The comparison is strict. A value that differs from a key only in case or in stray whitespace matches nothing, so the editor opens as STANDARD. The user gets no sign that the requested kind was ignored. For a document editor, starting the wrong kind of document is an easy mistake to miss.

I want to keep the exact comparison as the first choice, so current links behave exactly as before. A looser comparison should only apply when no key matches exactly. I considered making the whole loop use equalsIgnoreCase on a trimmed value. That could change which kind wins if two keys differed only in case, so the exact pass keeps priority. Among loose matches, the first one is taken. I also move the lookup into a small static helper next to uuidArgument. It is argument parsing, just like the id handling, and the branch then reads as a single call. The key is compared with equals against a String today, so it is probably a String, and equalsIgnoreCase applies to it.

Edge cases: a null Bundle or a missing "kind" still gives STANDARD, and so does a value that matches nothing even loosely. An empty or all-space value trims to "" and only matches a key that is itself empty. For exact matches the behaviour is unchanged, including last-wins. The comment about candidate.key.equals(null) no longer describes the code, so it goes, and the helper's comment states the new rules. A test should pin down three things: an exact key is returned unchanged, a mixed-case and padded value finds the same kind, and null or unknown input yields STANDARD.

As an example, suppose a kind has the key "credit". Today "credit" selects that kind, and so does the new code. Today " Credit" falls back to STANDARD. With the new code it trims to "Credit", matches "credit" ignoring case, and selects the credit kind. "bogus" gives STANDARD in both cases.

@@ -63,23 +63,36 @@
                 break;
             }
             default: {
-                String kindKey = arguments == null ? null : arguments.getString("kind");
-                // Falls back to STANDARD when the kind argument is missing or matches no key; e.g.
-                // with no "kind" argument, candidate.key.equals(null) is false for every candidate
-                // and STANDARD stays. The loop does not break, so if several keys matched, the
-                // last one would win.
-                InvoiceKind2 documentKind = InvoiceKind2.STANDARD;
-                for (InvoiceKind2 candidate : InvoiceKind2.values()) {
-                    if (candidate.key.equals(kindKey)) {
-                        documentKind = candidate;
-                    }
-                }
+                InvoiceKind2 documentKind = kindArgument(arguments);
                 // A missing or malformed "edit" argument reaches the editor as null.
                 CoreUtils.invoiceEditor(this.viewModel, this.state, documentKind, uuidArgument(arguments, "edit"), back, (ComposerHandle) composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The kind named by the "kind" argument. An exact key match wins (the last one, if several
+     * matched); otherwise the trimmed value is compared ignoring case and the first such match is
+     * taken. Falls back to STANDARD when the argument is missing or matches no key.
+     */
+    static InvoiceKind2 kindArgument(Bundle arguments) {
+        String kindKey = arguments == null ? null : arguments.getString("kind");
+        if (kindKey == null) {
+            return InvoiceKind2.STANDARD;
+        }
+        String trimmed = kindKey.trim();
+        InvoiceKind2 exact = null;
+        InvoiceKind2 loose = null;
+        for (InvoiceKind2 candidate : InvoiceKind2.values()) {
+            if (candidate.key.equals(kindKey)) {
+                exact = candidate;
+            } else if (loose == null && candidate.key.equalsIgnoreCase(trimmed)) {
+                loose = candidate;
+            }
+        }
+        return exact != null ? exact : loose != null ? loose : InvoiceKind2.STANDARD;
     }
 
     /** The UUID in the argument, or null when it is missing or malformed. */
